Long-term notification grades rest on a per-package sum that cannot be trusted. The merge throws away the outcome of combining two days and keeps a daily label's own entry as the running total. So either later days are lost, or the stored daily label is changed while it is read. We want the totals to cover every day and the daily labels to stay as they were passed in. The grading rules also need to be readable for busy and quiet packages separately, with every package's grade for given totals unchanged.

The part I care about is the merge in aggregateLongTermLabel. It walks every entry of every short-term label and keeps one NotificationSta per package in pkgTotalMap. The first time a package turns up, the entry itself goes into the map. On later days the code evaluates value + sta as a bare statement and does nothing with what comes back.

That statement can only work if plus on NotificationSta changes its left operand. I have not confirmed which way that operator behaves, and it still has to be checked, but neither answer is good. If plus returns a fresh object, as the operator normally suggests, every day after the first is lost for that package. If it changes the left operand, the object being changed is the one that still belongs to the first daily label.

A package with 12 notifications and 2 clicks on one day, then 8 notifications and 6 clicks on the next, shows both outcomes. The right totals are 20 and 8, a rate of 0.4, which grades as NImportant, or 2. With a plus that returns a new object, the map still holds 12 and 2, a rate of about 0.17, and the package comes out as NMiddle, or 1.

With a plus that changes its operand, the first aggregation gives 20 and 8 and the right grade, but the first day's entry now reads 20 and 8 as well. Aggregating the same label objects again gives 28 and 14, a rate of exactly 0.5 and still NImportant. A third pass gives 36 and 20, about 0.56, and the package climbs to NVeryImportant without a single new notification. Whether anything reuses those objects is a matter for the callers, but this step should not depend on it.

The smallest repair would be to assign the result back, pkgTotalMap[pkg] = value + sta. That covers the case where plus returns a new object, but if plus changes its operand the daily label is still altered, and if it returns Unit the line does not even compile. Starting from a blank NotificationSta and adding to it has the same dependence on what plus does. I would rather not use the operator here at all.

So the aggregation gets its own counter, a small private NotificationTally with numTotal and numClick, both starting at zero. Its add method reads totalNotifyNum and clickCount from a daily entry and adds them in. Those are the same two properties the scoring step reads today, so I rely on nothing new from NotificationSta. The setters are private, so add is the only way the counts move.

The walk over the labels moves into sumByPackage, which returns a map from package name to tally. It uses getOrPut, so the first day is treated exactly like any later one: a fresh tally is created and the entry is added to it. The map is a mutableMapOf, which keeps insertion order, so packages are still scored in the order in which they first appear. For the example it holds 20 and 8 however often the same labels are passed in.

The second half is the grading ladder. It tests the volume again in every branch, writes numTotal > 10 and numTotal in 0..10 side by side in the same conditions, and uses closed ranges that share end points, so the outcome at 0.3 or 0.1 depends on branch order. It takes a five-line comment to explain what wins. Since I am rewriting the step that feeds it, this is the moment to split the two volume classes apart.

gradeOf computes the rate and picks a side. Above SparseNotifyMax, which is 10, it asks gradeFrequent; otherwise it asks gradeSparse. Each of those is a short when read from the top, with one limit per line. The quiet side has no NVeryImportant line, which makes plain something the ladder hides: ten notifications with ten clicks grade as NImportant, and that stays so.

The limits have to be carried over exactly. On the busy side the top limit is strict, so 10 clicks of 20 is 0.5, fails rate > 0.5 and lands on rate >= 0.3, giving NImportant as before. A rate of exactly 0.3 is NImportant and exactly 0.1 is NMiddle, because the higher branch is tried first in the ladder, and >= says the same. On the quiet side 4 of 5 is above 0.6 and gives NImportant, while 3 of 5 is exactly 0.6 and gives NMiddle.

Negative counts are the other corner. Today type starts as NInvalid and stays there when no branch matches, which happens for a negative total or a negative rate. gradeOf tests both first and returns NInvalid, so 20 notifications with minus 1 clicks is still -1. A negative total with negative clicks has a positive rate, but the ladder matches nothing for it, and the check on numTotal keeps that result too.

The zero total stays where it is, in the loop: the warning is logged and the package gets no entry. gradeOf therefore never divides by zero in practice, and I say so in its comment rather than repeat the test. I considered tables of limits and grades instead of two functions, but the top limit is strict while the others are inclusive, so a table would need an extra flag per row and read worse.

Little else has to move. The signature of aggregateLongTermLabel stays, and it still builds an AppNotificationLongTermLabel from a map of names to Int. The grade constants keep their values, which matters because they end up inside the label. UserProfileLabelGenerators creates the generator with no arguments and adds it to its list, and that is unaffected. The comment above the companion object speaks only of grades, so it should mention the volume limit as well.

A test should aggregate two daily labels that share a package, expect the grade for the full sum, and then check that the first label's counts still read 12 and 2. Running the same aggregation three times and expecting NImportant each time pins the independence from earlier runs. For the grading I would cover each limit on both sides of the volume split: 10 of 20, 9 of 30, 2 of 20, 4 of 5 and 3 of 5, plus 6 of 11 against 10 of 10, and one negative count.

@@ -95,6 +95,35 @@
         return listOf(detailLabel)
     }
 
+    /**
+     * Running totals of one package over all daily labels. A tally belongs to the aggregation
+     * alone, so counting into it never alters a NotificationSta held by a daily label.
+     */
+    private class NotificationTally {
+        var numTotal = 0
+            private set
+        var numClick = 0
+            private set
+
+        fun add(sta: NotificationSta) {
+            numTotal += sta.totalNotifyNum
+            numClick += sta.clickCount
+        }
+    }
+
+    /**
+     * Adds up the daily counts per package name, in the order in which packages first appear.
+     */
+    private fun sumByPackage(labels: List<AppNotificationShortTermLabel>): Map<String, NotificationTally> {
+        val tallies = mutableMapOf<String, NotificationTally>()
+        for (label in labels) {
+            for (sta in label.pkgNotificationSta) {
+                tallies.getOrPut(sta.pkgName) { NotificationTally() }.add(sta)
+            }
+        }
+        return tallies
+    }
+
     override fun aggregateLongTermLabel(
         shortTermLabelResults: List<JsonConvertible>,
         duration: Int,
@@ -107,27 +136,15 @@
         }
 
         // Prepare params
-        val pkgTotalMap = mutableMapOf<String, NotificationSta>()
-        // Collects one NotificationSta per package name across all daily labels before scoring.
-        shouldHitList.forEach {
-            it.pkgNotificationSta.forEach { sta ->
-                val pkg = sta.pkgName
-                val value = pkgTotalMap[pkg]
-                if (value != null) {
-                    value + sta
-                } else {
-                    pkgTotalMap[pkg] = sta
-                }
-            }
-        }
+        val pkgTotalMap = sumByPackage(shouldHitList)
 
         // Compute score
         val map = mutableMapOf<String, Int>()
         pkgTotalMap.entries.forEach { entry ->
             val pkg = entry.key
-            val sta = entry.value
-            val numTotal = sta.totalNotifyNum
-            val numClick = sta.clickCount
+            val tally = entry.value
+            val numTotal = tally.numTotal
+            val numClick = tally.numClick
             // A zero total is skipped with no map entry, which avoids dividing by zero, and the
             // loop goes on to the next package.
             if (numTotal == 0) {
@@ -135,26 +152,7 @@
                 return@forEach
             }
 
-            // Multiplying by 1.0 makes the division floating-point, so 8 clicks of 20 gives 0.4
-            // rather than the integer 0.
-            val rate = 1.0 * numClick / numTotal
-            var type: Int = NInvalid
-            // Branches are tested in order and the closed ranges share their end points, so the
-            // first match wins. With 20 notifications and 10 clicks the rate is 0.5, which fails >
-            // 0.5 but hits 0.3..0.5, giving NImportant. With 4 of 5 the rate is 0.8 > 0.6, also
-            // NImportant, while 3 of 5 gives 0.6 and so NMiddle. For non-negative counts some
-            // branch always matches, so NInvalid remains only when a count is negative.
-            if (numTotal > 10 && rate > 0.5) {
-                type = NVeryImportant
-            } else if ((numTotal > 10 && rate in 0.3..0.5) || (numTotal in 0..10 && rate > 0.6)) {
-                type = NImportant
-            } else if ((numTotal > 10 && rate in 0.1..0.3) || (numTotal in 0..10 && rate in 0.3..0.6)) {
-                type = NMiddle
-            } else if ((numTotal > 10 && rate in 0.0..0.1) || (numTotal in 0..10 && rate in 0.0..0.3)) {
-                type = NUnimportant
-            }
-
-            map[pkg] = type
+            map[pkg] = gradeOf(numTotal, numClick)
         }
 
         // Empty only when every package had a zero total.
@@ -166,7 +164,43 @@
     }
 
     /**
-     * Grades stored as map values, where a higher number means a higher click-rate band.
+     * Grades one package from its summed counts. The number of notifications decides which rate
+     * bands apply. A negative total or rate gives NInvalid. The caller skips a zero total.
+     */
+    private fun gradeOf(numTotal: Int, numClick: Int): Int {
+        // Multiplying by 1.0 makes the division floating-point, so 8 clicks of 20 gives 0.4
+        // rather than the integer 0.
+        val rate = 1.0 * numClick / numTotal
+        return when {
+            numTotal < 0 || rate < 0.0 -> NInvalid
+            numTotal > SparseNotifyMax -> gradeFrequent(rate)
+            else -> gradeSparse(rate)
+        }
+    }
+
+    /**
+     * Bands for packages that notify often. A rate of exactly 0.5 is still NImportant.
+     */
+    private fun gradeFrequent(rate: Double): Int = when {
+        rate > 0.5 -> NVeryImportant
+        rate >= 0.3 -> NImportant
+        rate >= 0.1 -> NMiddle
+        else -> NUnimportant
+    }
+
+    /**
+     * Bands for packages with few notifications, which never reach NVeryImportant. A rate of
+     * exactly 0.6 is still NMiddle.
+     */
+    private fun gradeSparse(rate: Double): Int = when {
+        rate > 0.6 -> NImportant
+        rate >= 0.3 -> NMiddle
+        else -> NUnimportant
+    }
+
+    /**
+     * Grades stored as map values, where a higher number means a higher click-rate band, and the
+     * notification count that separates the two sets of bands.
      */
     companion object {
         // 通知重要程度类型
@@ -175,5 +209,8 @@
         private const val NMiddle = 1
         private const val NImportant = 2
         private const val NVeryImportant = 3
+
+        // Largest notification total that is still graded by gradeSparse
+        private const val SparseNotifyMax = 10
     }
 }
